When a ReelWatchConsumer is built with an id that does not fit its target or the values it receives, the only sign is a bare ClassCastException once a value arrives. It names two classes but not the id, nor which objects were paired. An id that has no case of its own is worse, since it complains about a CompositeDisposable nobody asked for. Make these failures say which id was running and the runtime types of target and value. They should stay ClassCastExceptions, keep the original failure, and leave correct pairings and cast failures raised in downstream code unchanged.

This class is one consumer for many unrelated subscribers, and the number given at construction decides what accept does. Each case casts target, and usually the value, to the types it expects. Nothing ties the three together before a value arrives, so a wrong pairing shows up as a ClassCastException from somewhere inside one long switch. The message of that exception names the actual class and the wanted class. It does not carry callbackId, and the id is the one thing a maintainer needs to find the construction site that is wrong.

The stack trace helps less than it should. Its top frame is accept for every id, so the method name says nothing, and a line number is useful only when it survives into the build that failed. The construction itself is long finished and is not on the stack. The program builds these consumers in several places, with ids such as 0 to 3, 6, 7, 8, 11 and 12, so the id narrows the search a great deal.

The default branch is the most misleading. It serves any id without a case, 20 being the example its comment gives, and treats target as a CompositeDisposable. If somebody mistypes an id, the value lands there and the failure speaks of CompositeDisposable, a type the caller never mentioned. Suppose the id is 42, the target is a BehaviorSubject and the value is an Integer. Today the cast fails with a message saying roughly that BehaviorSubject cannot be cast to CompositeDisposable, and 42 appears nowhere.

I want one place that adds the context, so I move the switch into a private method, handle, and let accept call it and catch ClassCastException. For id 42 the new message reads "callbackId 42 failed on a cast: target is io.reactivex.subjects.BehaviorSubject, value is java.lang.Integer", followed in parentheses by the explanation that this id has no case of its own and so target must be a CompositeDisposable. With id 20, a proper CompositeDisposable and a String value, the check in the default branch passes, the cast to Disposable fails as before, and the runtime's own text goes into the parentheses after the id and both types.

The alternative is a checked cast helper used in every case, or a table of expected types consulted at construction or at the top of accept. The helper touches every case of the switch for the same information. The table repeats what the casts already say and can drift from them. An early check would also change behaviour. In the FEshorts case, for instance, the cast to WatchFragment happens only after the warm state is found and allows it, so a target that never gets that far never fails today. Reacting only to a cast that has really failed keeps that timing.

That FEshorts case deserves its own words, because it asks two things of target. The read of warmState has already accepted it as a ShortsFragmentBase, and then it must be a WatchFragment as well. A target that meets only the first condition can work for a long time and fail late. I check this just before the cast and say that both types are needed. Target cannot be null at that point, since warmState has just been read from it, so a plain instanceof is enough. In the default branch null is possible, and I leave it out of the check so that it still ends in the same NullPointerException as now.

Catching around the whole body has one danger. A case may call into other code, and a ClassCastException from deep inside that code is not about this pairing. Blaming the id for it would send the reader to the wrong place. So I look at the top frame of the exception: a failed cast in handle is raised in this class, whereas one raised further down has another class on top. Only the first sort is restated, and the other is rethrown as the same object. An exception with an empty stack trace also goes through untouched, because I cannot tell where it came from.

A cast in the body need not be on target or the value directly; it may be on something reached through them. For that reason the message says that the id failed on a cast and gives both types, without claiming which one is at fault. The cause text still names the class that did not fit.

The type stays ClassCastException. Some subscriptions hand over an error consumer next to this one, and anything that tests for the type should go on matching. The original is attached as the cause through initCause, because ClassCastException has no constructor that takes one. What a caller will notice is the message text and the extra level of cause.

Tests should pin down the id 42 example, with the id, both type names and a non-null cause. Another should send a non-Disposable value to id 20. A third should use a target whose own method throws a ClassCastException and assert that the very same instance comes out. Finally, a correct pairing with id 20 should still add the Disposable, and a null target there should still give a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Serves as a single RxJava Consumer for many unrelated subscribers. The constructor's callbackId
- * picks a case in accept, and that case casts target, and usually arg, to the types it expects, so
- * a wrong pairing of id, target and value fails with ClassCastException when a value arrives. Ids
+ * picks a case in handle, and that case casts target, and usually arg, to the types it expects, so
+ * a wrong pairing of id, target and value fails with ClassCastException when a value arrives. The
+ * exception names the id and the runtime types of target and value and keeps the failed cast. Ids
  * 0 to 3 are the ones ReelPlayerPresenter.subscribe uses for its visibility flags and lifecycle
  * forwarding. Ids with no case treat target as a CompositeDisposable.
  */
@@ -33,10 +34,26 @@
 
   @Override
   public final void accept(Object arg) {
+    try {
+      handle(arg);
+    } catch (ClassCastException e) {
+      // A failed cast from code that a case calls into says nothing about the pairing here, so it
+      // passes through as it is.
+      throw isOwnCast(e) ? describeMismatch(arg, e) : e;
+    }
+  }
+
+  // Runs the case that callbackId selects.
+  private void handle(Object arg) {
     switch (callbackId) {
       // Any id without its own case, such as 20, collects each arriving Disposable into the target
       // composite.
       default:
+        // A mistyped id lands here too, so the failure says why a CompositeDisposable is expected.
+        if (target != null && !(target instanceof CompositeDisposable)) {
+          throw new ClassCastException(
+              "this id has no case of its own, so target must be a CompositeDisposable");
+        }
         ((CompositeDisposable) target).add((io.reactivex.disposables.Disposable) arg);
         return;
       case 19:
@@ -153,6 +170,10 @@
           ShortsWarmState warmState = ((ShortsFragmentBase) target).warmState;
           if (warmState != null && warmState.isWarmAllowed()) {
             // target must be both a ShortsFragmentBase and a WatchFragment for this case.
+            if (!(target instanceof WatchFragment)) {
+              throw new ClassCastException(
+                  "target must be a WatchFragment as well as a ShortsFragmentBase");
+            }
             WatchFragment watchFragment = (WatchFragment) target;
             // The first experiment check reloads at any pager position. Otherwise, at position 0
             // the second check decides whether to reload, and at any other position an interaction
@@ -292,4 +313,26 @@
       }
     }
   }
+
+  // True when the cast failed in this class itself, not in code that a case called. An exception
+  // without a stack trace cannot be placed and counts as foreign.
+  private static boolean isOwnCast(ClassCastException e) {
+    StackTraceElement[] trace = e.getStackTrace();
+    return trace.length > 0
+        && trace[0].getClassName().equals(ReelWatchConsumer.class.getName());
+  }
+
+  // Restates a failed cast with the id that picked the case and the runtime types of target and
+  // value. The exception type stays the same, and the first failure is kept as the cause.
+  private ClassCastException describeMismatch(Object arg, ClassCastException cause) {
+    ClassCastException mismatch = new ClassCastException(
+        "callbackId " + callbackId + " failed on a cast: target is " + typeName(target)
+            + ", value is " + typeName(arg) + " (" + cause.getMessage() + ")");
+    mismatch.initCause(cause);
+    return mismatch;
+  }
+
+  private static String typeName(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
